The four trackers that report a failed 3-D Secure add-card step each spell out the whole event by hand. The event type, screen name, category and keys are repeated four times, and every event name is typed twice within its own tracker. A correction to the shared layout has to be made in four places, and a slip in one of them would skew the reports without any compile error. Please have the failure layout stated once, so that each tracker says only what is particular to it. The events that get sent, and the way callers report them, must stay exactly as they are.

The four failure trackers, trackEmptyData, trackEmptyMd, trackEmptyPares and trackErrorReceived, all do the same thing. Each calls analyticsProvider.onEvent with a PayEvent of type PayEventType.ADD_CARD_3DS, an event name, and a map with the keys screen_name, event_category, event_action and event_label. The screen name is always PayD3sView.tag, the category is always ProductArea.WalletHome, and event_action always repeats the event name. Only two values differ between them: the name and the label.

The present comment above trackEmptyData already says this in words: the four share a layout, and only the name and label differ. So the rule exists, but only as prose attached to the first method, while the code restates the layout in full each time. Nothing ties the four copies together. Someone who changes the category in one tracker gets no hint from the compiler that three others should follow.

The doubled event name is the weaker spot. In trackEmptyMd, for example, "3ds_card_empty_md" is written once as the event name and once as event_action. Both are plain string literals, so a typo in either one compiles and is sent. The result would be an event whose name and action disagree, which would probably surface only when somebody notices odd numbers in a report. The same goes for the map keys, which are also bare strings repeated in every tracker.

I want one private method, trackFailure, that takes the event name and the label and builds the event from them. The name then goes into both positions from a single parameter, so the two cannot drift apart. Each tracker becomes one call that carries only its own two values, which is also what a reader wants to see when looking up what a given failure reports.

I consider string constants for the keys and event names as an alternative. They would guard against typos, but each tracker would still assemble its own PayEvent and map, and the layout would still exist four times. I could also replace the four trackers with one public method that takes a failure kind. That would change how failures are reported, though, and PayD3sView already calls trackEmptyMd, trackEmptyData, trackEmptyPares and trackErrorReceived(errorCode) directly. Keeping those names and signatures and sharing only the body gives the benefit without touching any caller.

trackScreenOpened stays out of the shared method. It uses PayEventType.ADD_CARD_3DS_OPEN_SCREEN, takes its screen name from the caller, and sends a map with screen_name alone. Fitting it in would need a parameter for the type, another for the screen, and some way to leave out three keys. That would make the helper a general event builder, when its value is that it fixes everything the failures have in common. For the same reason the helper is named after failures and not after events in general.

Take trackEmptyData() as a first example. Today it sends type ADD_CARD_3DS with the name "3ds_card_empty_data", and its map holds PayD3sView.tag, ProductArea.WalletHome, "3ds_card_empty_data" and "empty_data_from_bank" under the four keys. With the shared method it calls trackFailure("3ds_card_empty_data", "empty_data_from_bank"). The first argument fills both the name and event_action, and the second fills event_label, so the event carries the same values. The pairs also go into mapOf in the same order as before, so a listener that iterates over the map meets them in the same sequence.

trackErrorReceived is the one tracker with an argument. For errorCode 500 it sends "3ds_card_error_received" as name and action, and "received_error_500" as the label. I keep the string template in trackErrorReceived itself and pass the finished label on, so 500 still gives "received_error_500" and a negative code such as -2 still gives "received_error_-2". The helper needs no knowledge of error codes, and the event name stays fixed whatever the code is.

The remaining behaviour does not move either. Each tracker still makes exactly one onEvent call, synchronously, and an exception thrown by the listener still reaches the caller. PayD3sView.tag is still read at the moment of the call. The helper holds no state, so calls can still come in any order and repeat. The helper is private, so the class offers nothing new to the outside, and its constructor still takes only the EventListener.

Two comments need attention. The layout description belongs with the code that now implements it, so it moves from trackEmptyData to trackFailure and is worded for that method. The header says that each method builds one PayEvent and sends it, which stops being literally true once the trackers delegate, so I speak of each call instead. The note above trackEmptyMd about the backend label stays, because it explains a difference in wording that somebody might otherwise be tempted to even out.

A test should pin the events themselves and not the helper. With a recording EventListener, each of the four trackers should yield exactly one event with the expected type, name and full map, with the expected strings written out in the test. For trackErrorReceived, one ordinary code such as 500 is enough to fix the label format. A check that trackScreenOpened sends a map with only screen_name would guard against someone later routing it through the failure layout. Such tests should pass on the present code as well as on the new code, which makes them a fair proof that the rewrite changes nothing a listener receives.

@@ -1,5 +1,5 @@
 /*
- * Reports 3-D Secure add-card analytics events to the EventListener passed in. Each method builds
+ * Reports 3-D Secure add-card analytics events to the EventListener passed in. Each call builds
  * one PayEvent and sends it right away. The class keeps no state beyond that listener, so the
  * calls may come in any order and may repeat.
  */
@@ -15,24 +15,8 @@
     private val analyticsProvider: EventListener
 ) {
 
-    /**
-     * The four failure trackers share a layout: type ADD_CARD_3DS, the event name repeated as
-     * event_action, PayD3sView.tag as screen_name and WalletHome as category; only the name and
-     * label differ.
-     */
     fun trackEmptyData() {
-        analyticsProvider.onEvent(
-            PayEvent(
-                PayEventType.ADD_CARD_3DS,
-                "3ds_card_empty_data",
-                mapOf(
-                    "screen_name" to PayD3sView.tag,
-                    "event_category" to ProductArea.WalletHome,
-                    "event_action" to "3ds_card_empty_data",
-                    "event_label" to "empty_data_from_bank"
-                )
-            )
-        )
+        trackFailure("3ds_card_empty_data", "empty_data_from_bank")
     }
 
     /**
@@ -40,33 +24,11 @@
      * say it came from the bank.
      */
     fun trackEmptyMd() {
-        analyticsProvider.onEvent(
-            PayEvent(
-                PayEventType.ADD_CARD_3DS,
-                "3ds_card_empty_md",
-                mapOf(
-                    "screen_name" to PayD3sView.tag,
-                    "event_category" to ProductArea.WalletHome,
-                    "event_action" to "3ds_card_empty_md",
-                    "event_label" to "empty_md_from_backend"
-                )
-            )
-        )
+        trackFailure("3ds_card_empty_md", "empty_md_from_backend")
     }
 
     fun trackEmptyPares() {
-        analyticsProvider.onEvent(
-            PayEvent(
-                PayEventType.ADD_CARD_3DS,
-                "3ds_card_empty_pares",
-                mapOf(
-                    "screen_name" to PayD3sView.tag,
-                    "event_category" to ProductArea.WalletHome,
-                    "event_action" to "3ds_card_empty_pares",
-                    "event_label" to "empty_pares_from_bank"
-                )
-            )
-        )
+        trackFailure("3ds_card_empty_pares", "empty_pares_from_bank")
     }
 
     /**
@@ -74,18 +36,7 @@
      * name stays fixed.
      */
     fun trackErrorReceived(errorCode: Int) {
-        analyticsProvider.onEvent(
-            PayEvent(
-                PayEventType.ADD_CARD_3DS,
-                "3ds_card_error_received",
-                mapOf(
-                    "screen_name" to PayD3sView.tag,
-                    "event_category" to ProductArea.WalletHome,
-                    "event_action" to "3ds_card_error_received",
-                    "event_label" to "received_error_$errorCode"
-                )
-            )
-        )
+        trackFailure("3ds_card_error_received", "received_error_$errorCode")
     }
 
     /**
@@ -105,4 +56,24 @@
             )
         )
     }
+
+    /**
+     * Sends one failure event. All failures share this layout: type ADD_CARD_3DS, the event name
+     * repeated as event_action, PayD3sView.tag as screen_name and WalletHome as category; only
+     * the name and label differ.
+     */
+    private fun trackFailure(eventName: String, eventLabel: String) {
+        analyticsProvider.onEvent(
+            PayEvent(
+                PayEventType.ADD_CARD_3DS,
+                eventName,
+                mapOf(
+                    "screen_name" to PayD3sView.tag,
+                    "event_category" to ProductArea.WalletHome,
+                    "event_action" to eventName,
+                    "event_label" to eventLabel
+                )
+            )
+        )
+    }
 }
